The coin option list forgets which option the user picked. Once a row is tapped, the tap goes to the listener and the list looks exactly as it did before. A screen that wants the user to choose an amount and then confirm it has no way to show the current choice, and no way to ask the adapter for it later. Add an opt-in single-choice mode. In that mode the tapped option stays marked as selected. Callers can also set, read and clear the selection. Screens that don't turn it on must behave as they do today.

Today the adapter keeps nothing between taps. `setUpdateView` fills each row with the coin image and either the count or the fixed label. It stores the position in the root view's tag and attaches the shared `itemClickListener`. The listener reads the tag back, fetches the option with `getItem` and hands it to `optionClickListener` if one is registered. No state records that a tap happened, so the rows can never reflect it. A caller that wants a "pick an amount, then press buy" flow has to track the choice itself. It also has no clean way to make the chosen row look different, because the holder and its views belong to the adapter.

The adapter already owns the two things a selection needs. It knows the row's position at bind time, and it sees every tap. So the selection belongs here and not in each caller. What I'm adding is an index, `selectedPosition`, with `NO_SELECTION` (-1) meaning nothing is chosen. A boolean `selectionEnabled` turns the behaviour on. It is off by default, so the existing caller, which builds the adapter and registers a click listener, keeps getting exactly what it gets now: every tap forwarded, nothing remembered.

I store a position rather than a `CoinOption` reference. The existing code already treats the position as the identity of a row: the tag is a position, and the option is looked up at tap time from the data the adapter holds. A stored index stays consistent with that. The cost is that the index can outlive the data. If the list is replaced with a shorter one, the index may point past the end. So `getSelectedOption` checks that `selectedPosition` is at least 0 and below `getCount()` before calling `getItem`, and returns null otherwise. Out of range or no selection both read as "nothing selected". `getCount` and `notifyDataSetChanged` are probably supplied by `AbsHolderListAdapter` through the platform's base adapter. I still have to check that, because this file calls neither of them yet.

For the visual mark I use the root view's selected state: `holder.viewRoot.setSelected(...)`. For a view group that state is dispatched to the children too. That way the row layout's drawables and text colours can react through state selectors, without the adapter hard-coding colours or touching `viewUnderLine`, whose role I'd only be guessing at. Whether the current row layout has selectors for the selected state still has to be checked. Without them the state is set but nothing changes on screen, which is harmless.

The state has to be written on every bind, in both directions. This is the same concern the existing comment raises about the tag: a recycled row still carries whatever it showed before. If I only called `setSelected(true)` on the chosen row, a recycled view that was once selected would keep its mark under a different option. So the bind sets `selectionEnabled && position == selectedPosition`, which clears every other row. When the mode is off, the expression is always false. Rows are then explicitly unselected, which matches what they look like today, since nothing in this adapter ever selected them.

In `onClick`, I first read the tag into a local `position` so it can be used three times. The option lookup stays as it was, through `getItem` at tap time. Then, if selection is enabled and the tapped position differs from the stored one, I store it and call `notifyDataSetChanged()` so the previously marked row gets rebound and cleared. After that the listener is called as before. A tap on the row that is already selected changes nothing and triggers no rebind, but it is still forwarded. Callers that treat a second tap as a confirmation keep receiving it. I don't make a second tap deselect. A coin amount picker is a choose-one control, and deselection is available explicitly through `clearSelection`. The comment saying that taps are ignored when no listener is registered is no longer true once selection is on, so it has to say that such taps only update the selection.

The Thunder hook at the top of `onClick` still runs first. When it drops the call, the method returns before the selection code, just as it already returns before the listener call. That keeps the hook's meaning: a dropped call skips the whole original body. The new public methods get no hooks. `setOnOptionClickListener` has none either, and the hooks in this file guard only the overridden binding methods and the click handler.

The public surface is small. `setSelectionEnabled` turns the mode on or off. Turning it off also drops any stored position, so a later re-enable does not revive a stale choice, and it refreshes the rows so existing marks disappear. `isSelectionEnabled` reports the flag. `setSelectedPosition` lets a screen preselect a default amount. Any negative value is normalised to `NO_SELECTION`. If the mode is off, the call is ignored: a stored index the rows never show would make `getSelectedOption` report a choice the user cannot see. `getSelectedPosition`, `getSelectedOption` and `clearSelection` complete it. The class comment at the top gains a sentence about the mode so the description of what the adapter does stays true.

An example with four options, counts 6, 30, 60 and 0, with the mode enabled. Nothing is selected at first, so `selectedPosition` is -1 and all four rows bind with `setSelected(false)`. Tapping the third row gives tag 2. The index becomes 2, the list is refreshed, row 2 binds selected and the others bind cleared, and the listener receives the option with count 60. `getSelectedOption()` then returns that same option. Tapping the fourth row, the "其他数量" label, moves the index to 3 and the mark follows it. Under the present lines, the same taps forward the same options, and afterwards the adapter can't say which one was chosen.

With the mode left off, which is what the existing caller gets, a tap on the third row forwards the count-60 option exactly as now. `selectedPosition` stays -1, no refresh is triggered, and `getSelectedOption()` returns null.

A test should pin down several things. With the mode off, taps only forward and leave the position at `NO_SELECTION`. With it on, a tap stores the position and forwards the same option the listener got before. A repeated tap on the selected row still forwards but doesn't change the index. `setSelectedPosition(-5)` reads back as `NO_SELECTION`. `setSelectedPosition` is ignored while the mode is off, and disabling clears the choice. `getSelectedOption` returns null when the stored index is at or past the item count. A recycled holder bound for an unselected position ends up unselected.

@@ -5,6 +5,8 @@
  * root view's tag, and the one shared click listener reads that tag back to find the option. Each
  * overridden method first checks the static thunder hook: when it is set and ThunderUtil.canDrop
  * accepts the arguments, ThunderUtil supplies the result and the method body is skipped.
+ * Optionally the adapter works as a single-choice list: once selection is enabled, the tapped
+ * option stays marked through the root view's selected state until another one is chosen.
  */
 package com.netease.cbg.adapter;
 
@@ -28,7 +30,16 @@
      * both methods run their own bodies.
      */
     public static Thunder thunder;
+    /**
+     * Value of the selected position while no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private OnOptionItemClickListener optionClickListener;
+    /**
+     * Whether a tapped option stays marked as selected. Off by default, so rows only forward taps.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = NO_SELECTION;
 
     public BuyCoinOptionAdapter(Context c) {
         super(c);
@@ -61,6 +72,9 @@
         } else {
             holder.tvNum.setText("其他数量");
         }
+        // The selected state is written on every bind, clearing it on all other rows, because a
+        // recycled row may still be marked from the option it showed before.
+        holder.viewRoot.setSelected(selectionEnabled && position == selectedPosition);
         // The tag is set on every bind because a recycled row still carries the position of the
         // option it showed before. The click listener relies on this tag to look up the current
         // option.
@@ -82,8 +96,16 @@
             }
             // The cast unboxes the Integer tag set in setUpdateView. The option is looked up at
             // tap time, so it comes from the data the adapter holds now.
-            CoinOption option = getItem((int) v.getTag());
-            // When no listener has been registered, taps are read but otherwise ignored.
+            int position = (int) v.getTag();
+            CoinOption option = getItem(position);
+            // In selection mode the tapped row becomes the selected one; the rows are rebound so
+            // the previously selected row loses its mark. A tap on the selected row changes
+            // nothing here but is still forwarded below.
+            if (selectionEnabled && position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            // When no listener has been registered, taps only update the selection, if enabled.
             if (optionClickListener != null) {
                 optionClickListener.onItemClick(v, option);
             }
@@ -92,6 +114,52 @@
 
     public void setOnOptionClickListener(OnOptionItemClickListener listener) {
         this.optionClickListener = listener;
+    }
+
+    /**
+     * Turns the single-choice mode on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the option at the given position as selected, e.g. to preselect a default amount.
+     * A negative position clears the selection. Ignored while selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null when nothing is selected or the stored position no
+     * longer lies within the current data.
+     */
+    public CoinOption getSelectedOption() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public interface OnOptionItemClickListener {
